The coupon list can only do one thing when the user taps tv_use on a qualifying coupon: it opens OrderPackageNewActivity, without telling anyone which coupon was tapped. A screen that wants the user to choose a coupon therefore cannot reuse this list. Let a caller ask for a list that hands the tapped coupon to the screen or fragment hosting it and opens no page. The same coupons should qualify as today. If no host can receive the coupon, setup should fail with a clear message. Lists created the existing way must behave exactly as they do now.

The click handler in createAdapter reads the tapped CouponBean from the adapter's data, tests its status, and then calls ActivityNavigator.startActivity with OrderPackageNewActivity. The bean is used only for that status test. Neither the order page nor the host learns which coupon was tapped, so the list works as a shortcut to one page and as nothing else. A checkout or gift screen that needs a coupon chosen would have to build its own list.

What is missing is a second outcome for the same tap, chosen by whoever creates the fragment. The filter, the adapter and the qualifying test are all still right for a picker. Only the last step differs, so I want to branch there and leave the rest of the handler as it is.

I considered having no explicit option and simply notifying the host whenever it implements a listener. That is shorter, but it ties the behaviour to the host's type. A host that has one ordinary coupon list and one picker could not tell the two apart, and implementing the interface would silently change its ordinary list. An explicit choice per fragment instance avoids that.

The choice has to survive the fragment being recreated by the system, so it belongs in the arguments Bundle next to status. A lambda property set by the caller would be lost on recreation, and the tap would then do nothing. For the same reason the receiver is an interface, OnCouponPickedListener, that the fragment looks up among its hosts, because a recreated fragment can find a recreated host without anyone wiring them together again.

For creation I prefer a separate newPickInstance to a boolean parameter on newInstance. A call with a bare true at the end says little to a reader, while the factory name says what the list is for. It builds on newInstance and only adds the pick_mode entry to the arguments, so status is stored in one way for both kinds. PreCardDetailActivity creates its four lists with newInstance("1") to newInstance("4"), and those calls compile and behave as before.

The lookup goes through the parent fragments from the nearest outwards and then tries the activity. A coupon list placed in a pager may have a parent fragment that only arranges pages, with the interested fragment one level further up. Checking only the direct parent would miss that case. The nearest implementer wins, which is what I would expect when both a fragment and its activity implement the interface.

A picker whose host does not implement the interface is a programming mistake. If the handler merely skipped the callback, the button would look dead and the cause would be hard to find. I therefore check in initView, straight after reading the arguments, and throw an IllegalStateException whose message names the interface. The check applies only in pick mode, so an ordinary list never needs a listener.

The qualifying test stays as it is, including its substring nature. Take a coupon whose status is "1". Today a tap on tv_use opens OrderPackageNewActivity. Under the new lines an ordinary list still opens it, and a picker calls onCouponPicked with that same CouponBean and starts no activity. A status of "10" also contains "1", so it follows the same path in both kinds of list.

Now take a coupon whose status is "2". The call contains("1") is false, so nothing happens today, and nothing happens in either kind of list afterwards. A null status becomes an empty string through orEmpty and gives the same result. This has one consequence for callers: the filter passed to the factory and the status of each coupon are separate values. A picker created for "2" is allowed, but any coupon in it whose own status is "2" cannot be picked. I think that is correct, because a coupon that may not be used should not be handed over as the user's choice.

The fragment only reports the coupon. It does not close the host, and it does not prevent a second tap from reporting a coupon again. Whether a pick ends the screen, replaces an earlier pick or opens a confirmation is the host's decision, and this class has no basis for guessing it. The KDoc on the interface should state this, so that an implementer does not wait for the list to disappear by itself.

Timing also matters. pickMode is assigned in initView after super.initView runs, and the base class may well create the adapter earlier than that. This does no harm, because the handler reads pickMode only when a tap arrives, through useCoupon. Capturing the value while the adapter is being built would be fragile. I also look the listener up at the moment of the tap instead of keeping it in a field, so the fragment holds no reference to a host that would have to be cleared later. Finally, the header and the remark above the status test both say that a tap opens the order page, so both need to mention the second outcome.

A test should launch the fragment both ways with coupons of status "1", "10", "2" and null. For the ordinary list it should pin that the first two open the order page and the last two do nothing. For the picker it should pin that the first two deliver exactly the tapped bean, that no activity starts, and that the last two deliver nothing. Further cases are a picker whose host lacks the interface, which must throw during setup, a listener two parent fragments up, and a recreated picker that still reports to its new host.

@@ -3,6 +3,8 @@
  * stores the status in the arguments Bundle, initView reads it back, and onViewReady hands it to
  * the view model through updateKeyword. The adapter's child-click handler opens
  * OrderPackageNewActivity from the tv_use control, but only for coupons whose status qualifies.
+ * In a list made by newPickInstance the same control hands the coupon to the host through
+ * OnCouponPickedListener and opens no page.
  * The base list class gets its RecyclerView and SmartRefreshLayout through getCachedView, which
  * fills a per-view cache that onDestroyView empties.
  */
@@ -37,13 +39,32 @@
     private var status: String = ""
 
     /**
+     * True when the list was made by newPickInstance: a tap on tv_use then reports the coupon to
+     * the host instead of opening the order page.
+     */
+    private var pickMode: Boolean = false
+
+    /**
      * Maps a view id to the view found in the current fragment view; it has to be emptied when the
      * view is destroyed, or a later lookup would return a view from the old hierarchy.
      */
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    /**
+     * Implemented by the parent fragment or activity that hosts a list made by newPickInstance.
+     */
+    interface OnCouponPickedListener {
+        /**
+         * Called for every tap on tv_use of a coupon whose status qualifies. The list stays open
+         * and may report again, so closing the screen is up to the host.
+         */
+        fun onCouponPicked(coupon: CouponBean)
+    }
+
     // 伴生对象，用于创建 Fragment 实例
     companion object {
+        private const val ARG_PICK_MODE = "pick_mode"
+
         // A null status is stored as is, and initView later turns it into an empty string.
         fun newInstance(status: String?): CouponListFragment {
             val fragment = CouponListFragment()
@@ -52,12 +73,27 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Creates a list for choosing a coupon. The status filter works as in newInstance, but
+         * one of the parent fragments or the activity has to implement OnCouponPickedListener.
+         */
+        fun newPickInstance(status: String?): CouponListFragment {
+            val fragment = newInstance(status)
+            fragment.arguments?.putBoolean(ARG_PICK_MODE, true)
+            return fragment
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // 从 arguments 中获取参数值
         status = arguments?.getString("status").orEmpty()
+        pickMode = arguments?.getBoolean(ARG_PICK_MODE) ?: false
+        // Without a listener every tap would be lost silently, so a wrong host fails here.
+        check(!pickMode || findPickListener() != null) {
+            "The host of a coupon pick list must implement OnCouponPickedListener"
+        }
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
@@ -77,9 +113,10 @@
                 if (view.id == com.talmefen.app.R.id.tv_use) {
                     val couponBean = adapter.data[position] as CouponBean
                     // This is a substring test, not equality: a status of "1" or "10" opens the
-                    // order page, while "2" or null (made "" by orEmpty) does nothing.
+                    // order page or, in pick mode, reports the coupon, while "2" or null (made ""
+                    // by orEmpty) does nothing.
                     if (couponBean.status.orEmpty().contains("1")){
-                        ActivityNavigator.startActivity(getHostActivity(),OrderPackageNewActivity::class.java)
+                        useCoupon(couponBean)
                     }
                 }
             }
@@ -87,6 +124,26 @@
 
     }
 
+
+    // 使用优惠券：选择模式下回调给宿主，否则打开下单页面
+    private fun useCoupon(couponBean: CouponBean) {
+        if (pickMode) {
+            findPickListener()?.onCouponPicked(couponBean)
+        } else {
+            ActivityNavigator.startActivity(getHostActivity(),OrderPackageNewActivity::class.java)
+        }
+    }
+
+    /**
+     * Looks for the listener among the parent fragments, nearest first, and then in the activity.
+     * It is looked up on each use, so no reference to a host has to be cleared later.
+     */
+    private fun findPickListener(): OnCouponPickedListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnCouponPickedListener>()
+            .firstOrNull()
+            ?: activity as? OnCouponPickedListener
+    }
 
     override fun createRecyclerView(): RecyclerView =
         getCachedView(R.id.rv) as RecyclerView
